The fruit2sky modal dialog picks its variant by comparing a boxed Integer against enum ordinals three times over. Each branch repeats the same three-line frame sizing, and the same anonymous close-button listener is written out three times. Adding a fourth variant or changing a size means copying that code again and keeping the copies in step. Rework how the dialog turns its stored type into a variant and how it sizes and wires each one, so that each branch states only what differs. Every existing variant must look and behave exactly as it does today.

Today initView boxes the stored type into an Integer, keeping null when the fragment has no arguments. It then tests that Integer three times, in the form `type != null && type.intValue() == GameTimeOutDialogFactory.TimeOutType.X.ordinal()`. If none of the three matches, the final else throws through sneakyThrow with the message "Fruit2SkyModalDialogFragment no args: type". The logic is correct. But every condition repeats the same null check and ordinal comparison, and the boxing exists only to carry "no arguments" into those checks.

Inside the branches, three lines repeat nearly word for word. Each branch fetches the layout params of `getBinding().frameLayout` and writes width and height through `DensityUtils.dp2px(getContext(), …)`. OVER_TIME and EXIT pass 357 by 181, and COIN_NOT passes 293 by 155. The same is true of the listener that only calls dismiss(). It appears on secondImage in OVER_TIME and on firstImage in both EXIT and COIN_NOT, six lines of anonymous class each time. The only listeners that do anything different are the EXIT secondImage one, which posts ExitEvent, and the COIN_NOT thirdImage one, which starts TopUpActivity.

I want the type resolved once, into the enum, so the branches can compare enum constants directly. A small static helper, resolveType, takes the Bundle. It returns null when the Bundle is null, reads the int under ARGS_TYPE, and indexes TimeOutType.values() only when the ordinal is in range, returning null otherwise. initView then compares with `==` against OVER_TIME, EXIT and COIN_NOT. A null type matches none of them, so the throwing else keeps the same role and the same comment about missing arguments or an ordinal that matches no type still holds.

I considered a switch on the enum with a separate setup method per type. That would move almost all of initView into new methods and leave far more churn than the problem warrants. The if/else chain is readable once the conditions become enum comparisons, and it keeps the throwing else exactly where it is. A switch would also need its own handling of the null case before dispatch. Keeping the chain means the else branch, its comment and its exception stay untouched.

The sizing goes into sizeFrame(widthDp, heightDp). It does what each branch did inline: it takes `getBinding().frameLayout.getLayoutParams()` and assigns width and height through dp2px with the given values. The comment that explained 357 by 181 against 293 by 155 and the dp-to-pixel conversion currently sits inside the OVER_TIME branch. It moves onto the helper, where it describes the helper rather than one branch. The plain close buttons go through dismissOnClick(View), which installs a listener calling dismiss(). Because dismiss() still runs dismissCallback before super.dismiss(), the callback timing is unchanged.

The EXIT secondImage listener stays inline with its comment about posting ExitEvent and leaving the actual exit to subscribers. The COIN_NOT thirdImage listener also stays inline, since it dismisses first and then starts TopUpActivity from requireActivity(). Folding those into helpers would hide the two behaviours that actually distinguish the variants.

The order of side effects within each branch matters only loosely, but I keep it anyway. The image visibilities come first, then the frame size, then the sub-layout visibility, then the listeners. For COIN_NOT the title text is still set between the layout visibility and the listeners. Nothing about which view is VISIBLE or GONE changes. OVER_TIME still shows secondImage and thirdLayout, EXIT still shows firstImage, secondImage and secondLayout, and COIN_NOT still shows firstImage, thirdImage and firstLayout.

Edge cases are where the two ways of reading the type could drift apart, so I check them one by one. With no arguments at all, the old code gets a null Integer and falls through to the throw, and resolveType returns null and falls through to the same throw. If the arguments exist but lack the type key, Bundle.getInt returns 0. The old code then matches OVER_TIME.ordinal(), and resolveType returns values()[0], which is OVER_TIME, so both show the over-time dialog. A negative ordinal or one of 3 or more matches none of the old comparisons. In resolveType it fails the bounds check and yields null, so both throw.

Two worked examples make this concrete. A fragment from `create(TimeOutType.EXIT, 0)` stores type 1. Under the present lines, the first comparison fails, since 1 is not 0, and the second succeeds. Under the new lines, resolveType returns values()[1], which is EXIT, and the EXIT branch runs. It sizes the frame to dp2px of 357 and 181, shows secondLayout, wires secondImage to post ExitEvent and dismiss, and wires firstImage to dismiss. A Bundle hand-built with type 7 gets no match under the present lines and throws the "no args: type" exception. Under the new lines, 7 is not below values().length, which is 3, so resolveType returns null, no branch matches, and the same exception is thrown.

Callers create these dialogs only through the factory: OVER_TIME with 0 coins and a no-op dismiss callback, EXIT with 0 coins, and COIN_NOT with either the room price or a computed total cost. The factory always writes both keys, so in practice only types 0, 1 and 2 arrive. Nothing those callers pass or receive changes. The public surface also stays as it is: setDismissCallback, showIfNotShowing, factory, create, create$default and the TimeOutType enum.

showIfNotShowing still builds its tag from the raw ordinal, not from resolveType. I leave that alone on purpose. The tag format "GameTimeOutDialogFragment" plus the ordinal, or plus the text "null", determines which already-shown dialogs block a new one. Routing it through the enum would turn an unknown ordinal into a null tag suffix and change that behaviour. The COIN_NOT title text also still reads ARGS_COINS the way it does now, and its `%` replacement is untouched.

The documentation on TimeOutType says order matters because initView matches on ordinal. After this rework the matching happens in resolveType by indexing values(), so I update that comment. It should say that resolveType maps the stored ordinal back by position, and that the tag in showIfNotShowing uses the same number. The statement that OVER_TIME is 0, EXIT is 1 and COIN_NOT is 2 stays. The comment above the type read in initView also needs rewording. It currently explains boxing to Integer, so it will instead say that resolveType turns missing arguments and unknown ordinals into null, which leads to the throwing branch.

A test should pin down resolveType on its own. Null arguments must give null. An empty Bundle must give OVER_TIME. Ordinals 0, 1 and 2 must give their constants, and -1 and 3 must give null. A fragment test for each of the three factory types should then check which of firstImage, secondImage and thirdImage are visible, which sub-layout is visible, and that the frame layout params equal dp2px of the expected dp values. Clicking each close button should run the dismiss callback exactly once. The EXIT secondImage click should post an ExitEvent before the dialog closes. Finally, a Bundle with type 5 should still make initView throw the exception whose message reads "Fruit2SkyModalDialogFragment no args: type".

@@ -105,32 +105,21 @@
         new StringBuilder().append("initVieww --> ")
                 .append(arguments != null ? Integer.valueOf(arguments.getInt(ARGS_TYPE)) : null).toString();
         DialogModalFruit2skyBinding binding = getBinding();
-        // Boxing to Integer keeps null for missing arguments, and null fails all three checks,
-        // which leads to the throwing branch.
-        Integer type = arguments != null ? Integer.valueOf(arguments.getInt(ARGS_TYPE)) : null;
-        if (type != null && type.intValue() == GameTimeOutDialogFactory.TimeOutType.OVER_TIME.ordinal()) {
+        // resolveType turns missing arguments and unknown ordinals into null, which matches no
+        // type and leads to the throwing branch.
+        GameTimeOutDialogFactory.TimeOutType type = resolveType(arguments);
+        if (type == GameTimeOutDialogFactory.TimeOutType.OVER_TIME) {
             binding.secondImage.setVisibility(View.VISIBLE);
             binding.firstImage.setVisibility(View.GONE);
             binding.thirdImage.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = getBinding().frameLayout.getLayoutParams();
-            // OVER_TIME and EXIT both use 357 by 181 dp, while COIN_NOT uses 293 by 155 dp; dp2px
-            // converts these to pixels for the current screen.
-            layoutParams.width = DensityUtils.dp2px(getContext(), 357.0F);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 181.0F);
+            sizeFrame(357.0F, 181.0F);
             binding.thirdLayout.setVisibility(View.VISIBLE);
-            binding.secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else if (type != null && type.intValue() == GameTimeOutDialogFactory.TimeOutType.EXIT.ordinal()) {
+            dismissOnClick(binding.secondImage);
+        } else if (type == GameTimeOutDialogFactory.TimeOutType.EXIT) {
             binding.secondImage.setVisibility(View.VISIBLE);
             binding.firstImage.setVisibility(View.VISIBLE);
             binding.thirdImage.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = getBinding().frameLayout.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(getContext(), 357.0F);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 181.0F);
+            sizeFrame(357.0F, 181.0F);
             binding.secondLayout.setVisibility(View.VISIBLE);
             binding.secondImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,19 +130,12 @@
                     dismiss();
                 }
             });
-            binding.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else if (type != null && type.intValue() == GameTimeOutDialogFactory.TimeOutType.COIN_NOT.ordinal()) {
+            dismissOnClick(binding.firstImage);
+        } else if (type == GameTimeOutDialogFactory.TimeOutType.COIN_NOT) {
             binding.secondImage.setVisibility(View.GONE);
             binding.firstImage.setVisibility(View.VISIBLE);
             binding.thirdImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = getBinding().frameLayout.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(getContext(), 293.0F);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 155.0F);
+            sizeFrame(293.0F, 155.0F);
             binding.firstLayout.setVisibility(View.VISIBLE);
             String text = getString(R.string.text_fruit2sky_coins_no);
             // Every "%" in the resource text is replaced, case-sensitively, by the coin count, so
@@ -161,12 +143,7 @@
             getBinding().titleText.setText(StringsKt.replace(text, "%",
                     String.valueOf(arguments != null ? Integer.valueOf(arguments.getInt(ARGS_COINS)) : null),
                     false));
-            binding.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            dismissOnClick(binding.firstImage);
             binding.thirdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,9 +168,42 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Sizes the dialog frame. OVER_TIME and EXIT both use 357 by 181 dp, while COIN_NOT uses 293
+     * by 155 dp; dp2px converts these to pixels for the current screen.
+     */
+    private void sizeFrame(float widthDp, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = getBinding().frameLayout.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(getContext(), widthDp);
+        layoutParams.height = DensityUtils.dp2px(getContext(), heightDp);
+    }
+
+    // Makes the button a plain close button; dismiss still runs dismissCallback first.
+    private void dismissOnClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected boolean useDataBinding() {
         return true;
+    }
+
+    /**
+     * Maps the stored ordinal back to its TimeOutType. Missing arguments and ordinals outside the
+     * enum give null. A Bundle without the type key reads as 0, which is OVER_TIME.
+     */
+    private static GameTimeOutDialogFactory.TimeOutType resolveType(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        int ordinal = arguments.getInt(ARGS_TYPE);
+        GameTimeOutDialogFactory.TimeOutType[] types = GameTimeOutDialogFactory.TimeOutType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     // Throws a checked exception without declaring it
@@ -225,8 +235,8 @@
         }
 
         /**
-         * Order matters because initView matches on ordinal: OVER_TIME is 0, EXIT is 1 and
-         * COIN_NOT is 2.
+         * Order matters because resolveType maps the stored ordinal back by position: OVER_TIME is
+         * 0, EXIT is 1 and COIN_NOT is 2. The tag in showIfNotShowing uses the same number.
          */
         public enum TimeOutType {
             OVER_TIME,
